In the expanded message search list, a result whose sender has no profile in the user-info service is labelled with the conversation's session id. The row then names the conversation, not the person who wrote the message. A sender whose profile has an empty name gets a blank label. Every result should identify its sender: the profile name when there is one, otherwise the sender's own id. The session id should be used only when a message has no sender id at all. Content, avatar, time and highlighting stay as they are.

Each row in this adapter stands for one message found by the search. getView takes the wrapped ImMessageInfoModel and passes its getFromUserId() to getUserInfoData. When that lookup returns null, the label comes from getImMessageInfoModel().getSessionId(). The header comment even describes this as intended: "labelled with the session id rather than the sender id". That is the weakness. The lookup is keyed on the sender, so when it fails the id we actually have for that sender is fromUserId. The session id names the conversation the message lives in. In a search list, several messages from different unknown senders in one conversation all get the same label, and nothing tells the reader who wrote which. CommentMessageSeachActivity fills this adapter with a list of search hits, so this probably shows up whenever a sender's profile is not yet cached.

There is a second, smaller gap in the known-sender branch. It trusts chatInfoData.getName() completely. A profile record that exists but has no name yet produces an empty tv_name, which is worse than the fallback. Both cases come down to one rule: show the best available identity of the sender.

I plan one private helper that returns the fallback label for an item. It returns fromUserId when that is non-empty, and otherwise the session id. Keeping the session id as the last resort matters. A message with no sender id at all, perhaps a system notice, still gets a non-empty label, and for those rows the behaviour stays exactly as today. I use android.text.TextUtils.isEmpty for the emptiness test, so a null and an empty id are treated alike. That needs a new import. Both branches of getView then use the helper: the null-profile branch always, and the known-profile branch only when getName() is empty.

I also considered leaving getView as it is and swapping getSessionId for getFromUserId inline. That drops the session-id safety net and duplicates the rule in two branches. The helper keeps the ordering in one place. While rewriting these lines I read the item once into a local CommentMessageInfo instead of calling searchConversationResults.get(position) five times. It is the same object each time, so nothing observable changes. It only makes the helper call read naturally.

Avatars are deliberately left alone. The null branch still loads checkUrlProfix("") with privateOptions, so the public placeholder shows. The known branch still loads the profile's head image with privateOptions. Message content, the update-time line and the StringInterceptionChangeRed highlight with keyString and #FF226fff are untouched. The comment inside getView that says the session id serves as the name has to be corrected. So does the class header, which currently states the old rule as the design.

Take a message from "u1001" in session "s42" whose profile lookup returns null. Today the row reads "s42". Afterwards it reads "u1001". Now a message whose fromUserId is the empty string in session "s42". The lookup with "" probably returns null, so today the label is "s42", and afterwards it is still "s42", because the helper falls through to the session id. A third case: the lookup returns a profile whose getName() is "". Today the name line is blank. Afterwards it reads "u1001", while the avatar still comes from that profile's getHeadImg(). A profile with the name "Ann" keeps showing "Ann" exactly as before.

The types need checking. fromUserId is passed straight into getUserInfoData and the session id straight into setText, so both are probably Strings, and the helper returns String. getName() is likewise probably a String, which the ternary relies on. If any of these turn out to be another CharSequence, the helper's types follow suit.

A test should stub the user-info service to return null and bind an item with sender "u1001" and session "s42", expecting tv_name "u1001". It should repeat with an empty sender id, expecting "s42". It should also stub a profile with an empty name, expecting the sender id, and a profile named "Ann", expecting "Ann". In all four cases it should assert that tv_content and tv_conversion_time are the same as before.

@@ -2,13 +2,15 @@
  * List adapter for an expanded message search list, where each entry is a CommentMessageInfo
  * wrapping an ImMessageInfoModel. For every row, whatever the chat type, getView looks up the
  * sender through the user-info service and shows name, avatar, message text and time. When the
- * sender is unknown, the row is labelled with the session id rather than the sender id. setKey
- * stores the search key used to highlight the message text on the next bind.
+ * sender is unknown or has no name, the row is labelled with the sender id, and with the session
+ * id only when the message carries no sender id. setKey stores the search key used to highlight
+ * the message text on the next bind.
  */
 package com.bravelin.client.ui.main.seach;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,29 +113,44 @@
         } else {
             holder = (ViewHolder) resultView.getTag();
         }
-        // Each call re-reads the item from the list, and every item must hold a non-null
+        // Each call reads the item from the list once, and every item must hold a non-null
         // ImMessageInfoModel for these chained calls.
-        ImUserInfo chatInfoData = ImGhomeIMClient.Instant().getService(GIMInfoDataService.class).getUserInfoData(searchConversationResults.get(position).getImMessageInfoModel().getFromUserId());
-        // Fallback: the session id serves as the name, and checkUrlProfix of an empty string is
-        // loaded so that the placeholders in privateOptions stand in for the avatar.
+        CommentMessageInfo item = searchConversationResults.get(position);
+        ImUserInfo chatInfoData = ImGhomeIMClient.Instant().getService(GIMInfoDataService.class).getUserInfoData(item.getImMessageInfoModel().getFromUserId());
+        // Fallback: the sender id serves as the name (the session id only when the message has no
+        // sender id), and checkUrlProfix of an empty string is loaded so that the placeholders in
+        // privateOptions stand in for the avatar.
         if (chatInfoData == null) {
-            holder.tv_name.setText(searchConversationResults.get(position).getImMessageInfoModel().getSessionId());
-            holder.tv_content.setText(searchConversationResults.get(position).getImMessageInfoModel().getMessageContent());
+            holder.tv_name.setText(getFallbackName(item));
+            holder.tv_content.setText(item.getImMessageInfoModel().getMessageContent());
             imageLoader.displayImage(StringUtil.checkUrlProfix(""), holder.iv_user_img,
                     privateOptions);
         } else {
-            // Known sender: its name and head image address come from the user-info service.
-            holder.tv_name.setText(chatInfoData.getName());
-            holder.tv_content.setText(searchConversationResults.get(position).getImMessageInfoModel().getMessageContent());
+            // Known sender: its name and head image address come from the user-info service; an
+            // empty profile name falls back to the same label as an unknown sender.
+            holder.tv_name.setText(TextUtils.isEmpty(chatInfoData.getName()) ? getFallbackName(item) : chatInfoData.getName());
+            holder.tv_content.setText(item.getImMessageInfoModel().getMessageContent());
             imageLoader.displayImage(StringUtil.checkUrlProfix(chatInfoData.getHeadImg()), holder.iv_user_img,
                     privateOptions);
         }
         // In both branches, the time comes from the wrapped message's update time.
-        holder.tv_conversion_time.setText(ShowTimeUtils.showMessageTime(searchConversationResults.get(position).getImMessageInfoModel().getUpdateTime(), null));
+        holder.tv_conversion_time.setText(ShowTimeUtils.showMessageTime(item.getImMessageInfoModel().getUpdateTime(), null));
         // Highlighting runs after the content is set, reading that text back and marking keyString
         // with #FF226fff.
         StringUtils.StringInterceptionChangeRed(holder.tv_content, holder.tv_content.getText().toString(), keyString, Color.parseColor("#FF226fff"));
         return resultView;
+    }
+
+    /**
+     * Label for a row whose sender has no usable profile name: the sender id of the wrapped
+     * message, or its session id when the message carries no sender id.
+     */
+    private String getFallbackName(CommentMessageInfo item) {
+        String fromUserId = item.getImMessageInfoModel().getFromUserId();
+        if (!TextUtils.isEmpty(fromUserId)) {
+            return fromUserId;
+        }
+        return item.getImMessageInfoModel().getSessionId();
     }
 
     class ViewHolder {
